When the parking photo cannot be uploaded at the end of a ride, the rider gets whatever text the storage SDK put in its exception, which says nothing about what to do next and may even be null. A photo file that is missing or empty is not noticed before the upload starts, and one that vanishes midway can break the progress calculation.

Failures should reach the error callback as a readable sentence that separates an unusable photo, a connection problem and a refusal or outage on the storage side. Successful uploads should behave as they do now.

The catch block prints the stack trace and then posts e.getMessage() to onUploadError on the main thread. That text is written by the SDK for developers: it talks about HTTP requests, service names and request ids. Someone standing next to a scooter and trying to end a ride needs to know whether to take the photo again, look for a better connection or wait a little. The message of an exception can also be null, and the present line would pass that null on.

The second gap sits before the upload. Between creating the handler and building the client, nothing looks at the file. Several of the ride-end fragments pass new File(parkingVerificationImage) straight in, so a camera that wrote nothing leads directly here. A missing file probably surfaces as an SDK error about reading it, while an empty one probably goes up as an empty object and counts as a success. The second is worse, because the journey would then be closed with a picture that shows nothing.

The third gap is in the progress listener, which asks for file.length() again on each event and divides by it. File.length() returns 0 for a file that no longer exists. If the photo is cleaned up while bytes are still being sent, the guard on bytesTransferred > 0 does not help and the division throws an ArithmeticException. That is not an AmazonClientException, so the catch block is not made for it and no readable error comes out of it.

One measurement settles both file problems. I read the length once at the start of upload, and if it is 0 I report the unusable photo and return before any client exists. Because File.length() gives 0 for a missing file as well, a single comparison covers missing and empty. The listener then divides by the value already measured, which cannot be 0 at that point. For a file that stays as it is during the upload, the percentages come out the same as today.

The early error goes through handler.post instead of being called directly. The comment on upload promises that onUploadError comes on the main thread, and a direct call would run on whatever thread the caller uses, before upload has even returned. A caller that shows a progress dialog right after calling upload would then have its error handled first and the dialog left open. Posting keeps the order callers get from every other failure.

For the wording I sort by what the exception already tells. AmazonServiceException is the SDK's subclass for the case where the service answered, so it carries a status code: 500 and above means trouble on the storage side and trying again later makes sense, anything else is a refusal. Without an answer, the cause decides. A FileNotFoundException means the photo could not be opened, and it has to be tested before IOException because it is a subclass of it. Any other IOException is most likely the connection. What remains gets a general sentence, so the callback never receives null. Matching on the SDK's message text would be the alternative, but those texts can change between versions.

Some examples. With no network the SDK wraps an UnknownHostException, and today the rider sees its text about being unable to execute a request; afterwards it is the sentence about checking the internet connection. A 503 answer becomes "temporarily unavailable" with (503) at the end, and a 403 becomes a refusal with (403). For a photo of 200000 bytes with 50000 sent, both the present and the new expression give 25. If that file disappears at this moment, the present expression divides 5000000 by 0, while the new one still gives 25.

I leave the catch type alone. Widening it to RuntimeException would also turn programming mistakes into upload failures, and the one unchecked exception I can point to here goes away by itself. The stack trace stays too, since it is now the only place where the SDK's own details end up. The texts are in English in the code, as the SDK's were; moving them to string resources is possible later without touching the callers. The callback signature does not change, but I still have to check that no fragment compares the message with a particular text.

A test should pin down that a missing file and an empty file each give exactly one onUploadError on the main thread, with no progress and no success call. It should also feed in service exceptions with 403, 499, 500 and 503 to fix the boundary, a client exception caused by a FileNotFoundException next to one caused by another IOException to fix the order, and one with neither message nor cause to show that the text is never null.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.AnonymousAWSCredentials;
 import com.amazonaws.event.ProgressEvent;
 import com.amazonaws.event.ProgressListener;
@@ -14,6 +15,8 @@
 import com.privovia.joyride.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Uploads the parking photo taken to end a ride to Amazon S3. The endpoint and the bucket are the
@@ -22,14 +25,29 @@
  */
 public class UploadParkingImage {
 
+    private static final String PHOTO_UNREADABLE = "The parking photo could not be read. Please take it again.";
+
     /**
      * Uploads on a thread of its own. onUpdateProgress is called on that thread; onUploadSuccess
-     * and onUploadError come on the main thread.
+     * and onUploadError come on the main thread. The message of onUploadError is never null and
+     * can be shown to the rider. A missing or empty file is an error and is not uploaded.
      */
     public static void upload(final Context context, final File file, final S3UploadInterface s3UploadInterface) {
         final String endpoint = context.getString(R.string.s3_endpoint);
         final String bucket = context.getString(R.string.s3_bucket);
         final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Measured once: length() is 0 for a missing file, also for one that vanishes midway.
+        final long fileLength = file.length();
+        if (fileLength == 0) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    s3UploadInterface.onUploadError(PHOTO_UNREADABLE);
+                }
+            });
+            return;
+        }
 
         final AmazonS3Client s3Client = new AmazonS3Client(new AnonymousAWSCredentials());
         s3Client.setEndpoint(endpoint);
@@ -44,8 +62,8 @@
             public void progressChanged(ProgressEvent progressEvent) {
                 bytesTransferred += progressEvent.getBytesTransferred();
                 // Reported only when the whole percent changes, not on every chunk.
-                if (bytesTransferred > 0 && bytesTransferred * 100 / file.length() != percent) {
-                    percent = (int) (bytesTransferred * 100 / file.length());
+                if (bytesTransferred > 0 && bytesTransferred * 100 / fileLength != percent) {
+                    percent = (int) (bytesTransferred * 100 / fileLength);
                     s3UploadInterface.onUpdateProgress(context.getString(R.string.uploading_parking_image, percent));
                 }
             }
@@ -68,12 +86,37 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            s3UploadInterface.onUploadError(e.getMessage());
+                            s3UploadInterface.onUploadError(describeError(e));
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Words a failed upload for the rider: what went wrong and what to do about it. The details
+     * of the SDK are left to the stack trace.
+     */
+    private static String describeError(AmazonClientException e) {
+        if (e instanceof AmazonServiceException) {
+            // The storage did answer, so the connection is fine.
+            final int status = ((AmazonServiceException) e).getStatusCode();
+            if (status >= 500) {
+                return "The photo storage is temporarily unavailable. Please try again later. (" + status + ")";
+            }
+            return "The photo storage refused the parking photo. (" + status + ")";
+        }
+
+        final Throwable cause = e.getCause();
+        // Is an IOException as well, so it has to be tested first.
+        if (cause instanceof FileNotFoundException) {
+            return PHOTO_UNREADABLE;
+        }
+        if (cause instanceof IOException) {
+            return "The parking photo could not be uploaded. Please check your internet connection and try again.";
+        }
+        return "The parking photo could not be uploaded. Please try again.";
     }
 
     public interface S3UploadInterface {
